The settlement bill's date check is tested with one reversed pair, two months apart, and the empty list is looked at only once, after a fixed wait. A check that compared months alone would pass, and rows that appeared briefly would be missed. The tests should pin the refusal down to neighbouring days, confirm that correctly ordered ranges are not refused, and notice any row that turns up.

The reversed-dates test submits 2026-12-31 to 2026-11-01, expects the toast 起始日期不能大于结束日期, then waits on a condition that never holds for 1_000 and reads the wrapped adapter's count once. Two things are weak here. The pair of dates is too easy, and the wait watches nothing. Rows that arrive and are cleared again before the final read leave the count at 0, so the test passes although something was loaded.

The pair is easy because every part that differs points the same way: 12 is greater than 11 and 31 is greater than 1. A screen that compared only the months, or only the days of the month, would still refuse it. With 2026-12-02 to 2026-12-01 a months-only comparison sees 12 and 12, shows no refusal, and the new test fails on the missing toast. With 2026-11-30 to 2026-12-01 a days-only comparison sees 30 against 1, refuses a good range, and the new test fails on the unwanted toast. The same day twice covers the edge itself: the message says the start may not be greater than the end, so equal dates should go through.

For the list, I wait on the count becoming non-zero and assert that this does not happen. With no rows, the wait runs its 1_000 as now and the test passes; if a row turns up while the wait is polling, the condition holds and the assertion fails there. I keep the final count of 0 as well, so nothing checked today is lost. Both reversed cases need the toast and the quiet list, so they share one helper instead of repeating the wait.

The accepted ranges need a negative check, and that is fragile if the message is typed separately in each test: one wrong character would make it pass for ever. I therefore hold the text in one constant that the refusal and acceptance cases both use. If the wording on the screen changes, the refusal cases fail and point at the constant. Each new case resets the toasts first, as the existing one does. With no toast at all the latest text is null, which also counts as not refused.

I deliberately do not ask for rows in the accepted cases. Whether a range ending on 2026-12-01 takes in that whole day depends on how the screen and the server treat the end date, which still has to be checked, and it is a separate question from the order of the dates. I also keep each pair in its own test, so that a failure names the kind of range that broke and no case depends on screens left by another. The toast is read straight after the submit, just as the present test reads it.

@@ -8,6 +8,8 @@
 package com.talnetra.app.activity.myearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettledBalanceJobTest {
+
+    /** Shared by the refused and the accepted cases, so a mistyped text cannot pass unnoticed. */
+    private static final String DATE_ORDER_WARNING = "起始日期不能大于结束日期";
 
     private static ShopServer shop;
 
@@ -107,10 +112,35 @@
         // Clears toasts left by earlier tests, so the latest toast can only be this query's.
         ShadowToast.reset();
         ListView rows = settlementsOf("2026-12-31", "2026-11-01");
-        assertEquals("起始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
-        // Waits the full period on a condition that never holds, giving any request time to
-        // finish; an empty list afterwards shows that no rows were loaded.
-        StartApp.runUntil(() -> false, 1_000);
+        assertRefused(rows);
+    }
+
+    @Test
+    public void neighbouringDaysInReverseAskNothing() throws Exception {
+        ShadowToast.reset();
+        // the same month, so only the day tells the order
+        assertRefused(settlementsOf("2026-12-02", "2026-12-01"));
+    }
+
+    @Test
+    public void aSingleDayIsNotRefused() throws Exception {
+        ShadowToast.reset();
+        settlementsOf("2026-12-01", "2026-12-01");
+        assertNotEquals(DATE_ORDER_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterMonthWithASmallerDayIsNotRefused() throws Exception {
+        ShadowToast.reset();
+        settlementsOf("2026-11-30", "2026-12-01");
+        assertNotEquals(DATE_ORDER_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The warning is the latest toast, and no row turns up while a request would have time to finish. */
+    private static void assertRefused(ListView rows) throws Exception {
+        assertEquals(DATE_ORDER_WARNING, ShadowToast.getTextOfLatestToast());
+        // Watches the list for the whole wait, so rows that come and go again fail it too.
+        assertFalse(StartApp.runUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() != 0, 1_000));
         assertEquals(0, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
     }
 }
